The order/transfer details sheet assumes every value it is given is present and well formed. A blank or missing heading, date or description leaves an empty gap. A missing or non-numeric amount goes straight to the price formatter, which can probably fail and take the sheet down. An icon id of 0 leaves the logo circle empty. A blank picture address still starts an image load that can only fail. The sheet should degrade gracefully: show a clear placeholder for missing text, show unformattable amounts as written, and fall back to the app icon whenever the given icon is unusable.

The sheet is built from strings that the adapters pass through one of the two newInstance overloads. From what I know of the program, the ledger adapter passes a drawable id from its entry metadata. The transfer adapter passes the other party's picture address. None of these values is checked anywhere on the way in. onCreateView hands each string straight to a TextView and passes the amount straight to Price_Formater.format. It then picks the logo purely by whether the "icon_url" key exists.

The amount is the most fragile of these. Price_Formater.format probably parses the string as a number to group its digits. A null amount, an empty one, or something with a stray space or a non-digit character is probably not something it copes with. This is a display-only sheet, so a bad amount should never crash it. The amount should still be readable, so when formatting fails I show the trimmed raw text.

The icon has two weak spots. In the drawable overload, putInt("icon", icon) stores whatever id arrives, including 0. onCreateView's fallback is args.getInt("icon", R.drawable.app_icon), and that default applies only when the key is absent. A stored 0 therefore reaches setImageResource(0), which clears the image and leaves an empty circle. In the URL overload the existing comment already admits the problem: key presence chooses the branch, so a null URL still goes to Glide. The same holds for "" or whitespace. Glide then runs a request that cannot succeed and probably settles on the placeholder after the failure. It is cleaner not to start that request at all.

For text I use a small hasText check: non-null and non-empty after trimming. The text fields go through a displayText helper that returns the value unchanged when it has text and a single "-" otherwise. A description with leading spaces still displays exactly as it does now, so the change only touches values that would otherwise render as nothing. I keep the dash in one private constant so the amount path and the text path agree.

The amount gets its own formatAmount helper. A blank value returns the dash. Otherwise the value is trimmed and passed to Price_Formater.format inside a try, and any RuntimeException falls back to the trimmed string. I catch RuntimeException rather than a specific parse exception because I do not know for sure how the formatter signals bad input. I return CharSequence so the helper fits setText whatever exact text type the formatter gives back. Trimming before formatting also lets " 1500" format instead of probably failing.

I could make each TextView disappear when its value is blank instead of showing a dash. The layout probably pairs these values with labels, though, and hiding only the value would leave a label with nothing after it. A dash keeps the rows aligned and tells the user the detail is missing rather than broken.

For the icon I filter at both ends. At creation, the drawable overload stores "icon" only when the id is not 0. The URL overload stores "icon_url" only when the address has text, and stores it trimmed. A dialog built from a bad value then carries no icon key, and the app_icon default applies naturally. onCreateView still has to check, because the arguments Bundle is what the system restores after recreation. A Bundle saved before this change could still hold a 0 or a blank address. So onCreateView reads the URL and takes the Glide branch only if hasText(iconUrl) holds, loading the trimmed address. Otherwise it takes the drawable branch with the id replaced by R.drawable.app_icon when it is 0. I deliberately drop the containsKey test. Whether a usable value exists now decides the branch, not whether the key exists.

Some examples make this concrete. Take a transfer whose picture address is "" and whose amount is null. Today the Glide branch runs load("") with the app_icon placeholder, and the amount line calls Price_Formater.format(null), which probably throws or shows something meaningless. With the new lines, newInstance never stores "icon_url". onCreateView sees no usable URL and no "icon", so it sets app_icon directly, and the amount TextView shows "-". Now take a ledger entry whose metadata has icon 0, amount "2500" and an empty description. Today the logo is blank, the amount is formatted, and the description is empty. After the change the logo is app_icon, the amount is formatted exactly as before, and the description shows "-".

Existing callers see no difference for well-formed input. A non-zero drawable id is still stored under "icon" and shown through setImageResource. A real URL is still stored under "icon_url" and loaded with the app_icon placeholder. Both overload signatures stay as they are, so the adapters still compile and get the same sheet when their data is good. The empty fallback Bundle in onCreateView now produces dashes rather than empty texts, and I update its comment to say so.

Several comments become false and need mending. The class header comment says each overload adds one icon key; it now adds at most one, and onCreateView's behaviour for blank text should be mentioned. The drawable overload's javadoc should say that a 0 id is left out. The URL overload's javadoc should say that a blank address is left out. The comment about key presence choosing the Glide branch is replaced, because value presence now decides. The comment saying the app_icon default applies only when neither key was stored is also no longer the whole story.

A test should pin down the argument contents for the edge values. newInstance with icon 0 must produce arguments with no "icon" key. newInstance with null, "" and "   " as the address must produce no "icon_url" key, and a padded address must be stored trimmed. At the view level, a sheet built with a null amount should show "-" in tv_amount. A sheet with "abc" as the amount should show "abc" if the formatter rejects it. A valid amount must show the same formatted text it shows today. Blank heading, subtitle, date, description and currency name should each show "-".

Nothing outside this class needs to change. The new helpers are private and static, because they depend only on their argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from string details passed at creation and shows them in its layout. Each
- * newInstance overload packs the shared texts through create and adds one icon key, "icon" for a
- * drawable id or "icon_url" for an image address. onCreateView then reads the arguments back and
- * picks the icon by which key is present. The close button dismisses the sheet, and getTheme gives
- * the transparent bottom-sheet style.
+ * newInstance overload packs the shared texts through create and adds at most one icon key, "icon"
+ * for a drawable id or "icon_url" for an image address, leaving it out when the value is unusable.
+ * onCreateView then reads the arguments back, shows a dash for any missing or blank text, and picks
+ * the icon by which key holds a usable value. The close button dismisses the sheet, and getTheme
+ * gives the transparent bottom-sheet style.
  */
 package com.wellabex.afg.rose_pay.Class;
 
@@ -30,23 +31,29 @@
 
     /**
      * Drawable variant: getArguments() is non-null here because create already set the Bundle, so
-     * the icon id goes into that same Bundle.
+     * the icon id goes into that same Bundle. An id of 0 names no drawable, so it is left out and
+     * the app_icon default applies.
      */
     public static Order_Dialog newInstance(String heading, int icon, String subtitle, String amount,
                                            String currencyName, String date, String description) {
         Order_Dialog dialog = create(heading, subtitle, amount, currencyName, date, description);
-        dialog.getArguments().putInt("icon", icon);
+        if (icon != 0) {
+            dialog.getArguments().putInt("icon", icon);
+        }
         return dialog;
     }
 
     /**
      * URL variant: storing "icon_url" is what makes onCreateView load the picture with Glide
-     * instead of a drawable.
+     * instead of a drawable. A null or blank address is left out, so the app_icon default is shown
+     * without starting a load that cannot succeed.
      */
     public static Order_Dialog newInstance(String heading, String iconUrl, String subtitle, String amount,
                                            String currencyName, String date, String description) {
         Order_Dialog dialog = create(heading, subtitle, amount, currencyName, date, description);
-        dialog.getArguments().putString("icon_url", iconUrl);
+        if (hasText(iconUrl)) {
+            dialog.getArguments().putString("icon_url", iconUrl.trim());
+        }
         return dialog;
     }
 
@@ -72,29 +79,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_bottom_dialog, container, false);
-        // The empty fallback Bundle makes every text null and sends the logo to the app_icon
-        // default.
+        // The empty fallback Bundle makes every text show the missing-value dash and sends the
+        // logo to the app_icon default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("heading"));
-        ((TextView) view.findViewById(R.id.tv_type_order)).setText(args.getString("subtitle"));
-        ((TextView) view.findViewById(R.id.tv_amount)).setText(Price_Formater.format(args.getString("amount")));
-        ((TextView) view.findViewById(R.id.tv_currency_name)).setText(args.getString("currency_name"));
-        ((TextView) view.findViewById(R.id.tv_date)).setText(args.getString("date"));
-        ((TextView) view.findViewById(R.id.tv_description)).setText(args.getString("description"));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(displayText(args.getString("heading")));
+        ((TextView) view.findViewById(R.id.tv_type_order)).setText(displayText(args.getString("subtitle")));
+        ((TextView) view.findViewById(R.id.tv_amount)).setText(formatAmount(args.getString("amount")));
+        ((TextView) view.findViewById(R.id.tv_currency_name)).setText(displayText(args.getString("currency_name")));
+        ((TextView) view.findViewById(R.id.tv_date)).setText(displayText(args.getString("date")));
+        ((TextView) view.findViewById(R.id.tv_description)).setText(displayText(args.getString("description")));
 
         CircleImageView logo = view.findViewById(R.id.img_order_logo);
-        // Key presence, not its value, chooses the branch, so a null URL still takes the Glide
-        // branch.
-        if (args.containsKey("icon_url")) {
-            Glide.with(this).load(args.getString("icon_url")).placeholder(R.drawable.app_icon).into(logo);
+        // A usable value, not mere key presence, chooses the branch, so a null or blank URL from
+        // a restored Bundle falls through to the drawable.
+        String iconUrl = args.getString("icon_url");
+        if (hasText(iconUrl)) {
+            Glide.with(this).load(iconUrl.trim()).placeholder(R.drawable.app_icon).into(logo);
         } else {
-            // The app_icon default applies only when neither icon key was stored.
-            logo.setImageResource(args.getInt("icon", R.drawable.app_icon));
+            // The app_icon default applies when no icon id was stored or the stored id is 0.
+            int icon = args.getInt("icon", R.drawable.app_icon);
+            logo.setImageResource(icon != 0 ? icon : R.drawable.app_icon);
         }
 
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /** Text shown in place of a detail that is missing or blank. */
+    private static final String MISSING_TEXT = "-";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Keeps a real value as given and replaces a missing or blank one with the dash. */
+    private static String displayText(String value) {
+        return hasText(value) ? value : MISSING_TEXT;
+    }
+
+    /**
+     * A blank amount shows the dash; an amount the formatter rejects is shown as written instead
+     * of breaking the sheet.
+     */
+    private static CharSequence formatAmount(String amount) {
+        if (!hasText(amount)) {
+            return MISSING_TEXT;
+        }
+        String trimmed = amount.trim();
+        try {
+            return Price_Formater.format(trimmed);
+        } catch (RuntimeException e) {
+            return trimmed;
+        }
     }
 
     @Override
